Obstacles can only ever stand upright. The body is always placed with an angle of zero, and nothing a caller passes can change that, so a bollard or wall that should sit diagonally or lie on its side cannot be placed. The 90-degree case could be faked by swapping width and height, but any other angle is impossible. Let callers give an obstacle an initial rotation when they create it, and turn it later at runtime, in radians or degrees. Existing callers that pass only index, position and size must keep getting upright obstacles exactly as today.

Today the constructor packs four values into an ObjectValues (index, position, width, height). onParentChanged reads them back by position and casts them to Integer, Vector2, Float and Float. createBody builds a static box of width by height at the origin and then calls setTransform(position, 0f). That literal 0f is the whole problem: the angle is fixed in code, and neither the constructor nor any method on the class lets a caller supply another one. Every obstacle is therefore axis-aligned.

The natural place for a rotation is the same path the size already takes. The constructor receives it, it travels through ObjectValues as a fifth value, onParentChanged stores it in a field, and createBody passes the field to setTransform instead of 0f. That keeps the class's own pattern: values are packed in the order onParentChanged reads them, and createBody depends on onParentChanged having run first. The comment in createBody already states that dependency, and I extend it to mention the angle.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with an angle of 0f. The program already calls that signature, for example new Obstacle(id, page, position, 60f, 135f) when a message routes an item, and the jobs test builds one with 900, 9, a vector, 60f and 135f. Both must still compile and still give an upright box. Delegation has another benefit: every Obstacle now packs exactly five values, so onParentChanged can always read index 4 as a Float. It never has to probe how many values are present, which ObjectValues may not support anyway. The cast comment in onParentChanged changes to list five types, and the packing comment moves to the new constructor.

I also considered encoding the rotation only in createBody through a setter called after construction. That would leave the constructor path unable to express an initially rotated obstacle, and the value would arrive after onParentChanged had already run. Carrying the angle with the other construction values is more consistent. A runtime setter is still useful for turning an obstacle that already exists, so I add one as well.

The runtime setter stores the angle and, if a body already exists and the position is still set, calls setTransform(position, angle) again. createBody calls setTransform in the same way, so the method is available. Before createBody there is no body, and the stored angle is simply picked up when the body is built. After dispose the position field is null, so the setter only updates the field and never passes a null position to the transform. Because the body is static and never moves, the stored spawn position is still its current position, so re-applying the transform with that position does not displace it.

The unit is radians, because setTransform takes the Box2D angle and the existing call passes a radian value. Level data is often easier to write in degrees, so I add a degrees convenience setter and getter. They convert with MathUtils.degreesToRadians and MathUtils.radiansToDegrees. MathUtils comes from the libGDX math package the file already imports Vector2 from, so the only new import is that one class.

Entity may well have its own notion of an angle, probably one read from the body. To avoid clashing with or hiding any inherited getAngle, setAngle or angle field, I name the new field bodyAngle and the methods getBodyAngle, setBodyAngle, getBodyAngleDegrees and setBodyAngleDegrees. Nothing else references these names, so there is nothing to keep compatible.

Non-finite angles are rejected. A NaN or infinite angle would produce a broken transform on a static body that collides with everything around it, and that would be hard to trace back. The constructor has to call super first, so the check lives in a private static helper that returns its argument. The helper is used inline while building the ObjectValues, and the setter calls it too. It throws IllegalArgumentException with the offending value. Finite angles of any size are accepted unchanged, since Box2D handles values outside minus pi to pi without trouble.

Here is one example. For new Obstacle(900, 9, v, 60f, 135f) the present code creates a 60 by 135 box and transforms it to v with angle 0. Under the new code the call delegates with 0f, ObjectValues holds (9, v, 60f, 135f, 0f), bodyAngle becomes 0, and createBody calls setTransform(v, 0f). The result is identical. For new Obstacle(900, 9, v, 60f, 135f, MathUtils.PI / 2), the box is turned a quarter turn about its centre, so it spans 135 horizontally and 60 vertically. Calling setBodyAngleDegrees(45f) on a live obstacle stores about 0.785 radians and re-transforms the body to that angle at the same position.

Some things are deliberately left alone. drawShadow offsets by half of getBounds().height and passes 0f as its fourth argument. That bound probably comes from the entity rather than the body, so a strongly rotated obstacle's ground shadow stays where an upright one's would be. That is acceptable for a flat ground shadow and outside this task. act, onInput, dispose and toString do not touch the angle. dispose clears reference fields only, and a primitive float needs no clearing.

The class header comment currently says an obstacle is created from a page index, a position and a size, and that createBody places the box at the stored position. Both statements become incomplete, so I mend the comment to mention the optional angle and the turn applied in createBody.

A test should pin down four things. The five-argument constructor yields getBodyAngle() of 0 once onParentChanged has run. The six-argument constructor carries its angle through to the field. setBodyAngleDegrees(90f) gives getBodyAngle() close to pi over two and getBodyAngleDegrees() close to 90. A NaN angle throws IllegalArgumentException both from the constructor and from the setter. In a world test, the body's angle after createBody should equal the constructed angle.

@@ -1,12 +1,14 @@
 /*
- * A static box-bodied entity tied to one PageInfo, created from a page index, a position and a
- * size. onParentChanged unpacks those values, looks up the page and builds the stack of child
- * widgets. createBody then places a non-sleeping static box of that size at the stored position.
+ * A static box-bodied entity tied to one PageInfo, created from a page index, a position, a size
+ * and an optional angle in radians. onParentChanged unpacks those values, looks up the page and
+ * builds the stack of child widgets. createBody then places a non-sleeping static box of that size
+ * at the stored position, turned by the stored angle.
  * Each frame, act switches the shadow child on or off to follow the quest queue, and onInput draws
  * the ground shadow only for favorite pages.
  */
 package app.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -17,11 +19,18 @@
     public Vector2 position;
     public float width;
     public UpgradeProgressWidget sensor;
+    // Rotation of the body in radians, applied in createBody and by setBodyAngle.
+    public float bodyAngle;
 
     public Obstacle(int murderThreshold, int index, Vector2 bollardPosition, float width, float height) {
-        // The four values are packed in the order onParentChanged reads them back: index,
-        // position, width, height.
-        super(murderThreshold, 7, new ObjectValues(index, bollardPosition, width, height));
+        // An obstacle built without an angle stands upright, with an angle of 0 radians.
+        this(murderThreshold, index, bollardPosition, width, height, 0f);
+    }
+
+    public Obstacle(int murderThreshold, int index, Vector2 bollardPosition, float width, float height, float angle) {
+        // The five values are packed in the order onParentChanged reads them back: index,
+        // position, width, height, angle. The angle is in radians, like the body transform.
+        super(murderThreshold, 7, new ObjectValues(index, bollardPosition, width, height, checkAngle(angle)));
     }
 
     @Override
@@ -34,9 +43,9 @@
     @Override
     public final void createBody(BodyFactory factory) {
         (body = BodyFactory.createBox(world, 0, 0, width, height, BodyDef.BodyType.StaticBody, this, GuildPermissions.ROLE_64, false)).setSleepingAllowed(false);
-        // This needs position, width and height to be set by onParentChanged first, because the
-        // box is built at the origin and only moved here.
-        setTransform(position, 0f);
+        // This needs position, width, height and bodyAngle to be set by onParentChanged first,
+        // because the box is built at the origin and only moved and turned here.
+        setTransform(position, bodyAngle);
     }
 
     @Override
@@ -62,12 +71,13 @@
 
     @Override
     public final void onParentChanged(ObjectValues params) {
-        // The casts expect Integer, Vector2, Float, Float in that order; any other type throws
-        // ClassCastException.
+        // The casts expect Integer, Vector2, Float, Float, Float in that order; any other type
+        // throws ClassCastException.
         info = PageInfo.find((Integer) params.get(0));
         position = (Vector2) params.get(1);
         width = (Float) params.get(2);
         height = (Float) params.get(3);
+        bodyAngle = (Float) params.get(4);
         addChildren(new SpeechBubble3(this));
         StackedItem posStack = new StackedItem(this, new Vector2(0, 0.1f), 1, 1, 5.0F);
         // The shadow and actor start hidden, so act decides on the first frame whether the shadow
@@ -95,6 +105,34 @@
         return info;
     }
 
+    public final float getBodyAngle() {
+        return bodyAngle;
+    }
+
+    public final float getBodyAngleDegrees() {
+        return bodyAngle * MathUtils.radiansToDegrees;
+    }
+
+    public final void setBodyAngle(float angle) {
+        bodyAngle = checkAngle(angle);
+        // Before createBody there is no body yet and the stored angle is used there. After
+        // dispose the position is gone, so only the field changes.
+        if (body != null && position != null) {
+            setTransform(position, bodyAngle);
+        }
+    }
+
+    public final void setBodyAngleDegrees(float degrees) {
+        setBodyAngle(degrees * MathUtils.degreesToRadians);
+    }
+
+    private static float checkAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        return angle;
+    }
+
     public final String getLabel() {
         return info.title;
     }
